The connection error screen uses helper composables for simple Column layout: a one-child Row only pushes the game's close button to the end, and every tip emits its own Spacer. Let the Columns express this directly, with an unchanged appearance, so the layout is easier to adjust.

When `showGame` is true, the screen shows a Column whose first child is a full-width Row with `Arrangement.End`. That Row holds only the close `IconButton`, so it exists purely to align one child. The tips card has a similar problem: the `forEach` over `errorType.tips` emits a `Spacer` of 6.dp before each tip. The gap is a property of the whole card, but it is stated inside the loop body, where it reads like content.

Both parents are Columns and can already do this work. For the button I use `Modifier.align(Alignment.End)` from the Column's scope. Setting `horizontalAlignment` on the Column would also work, but it would apply to `PongGame` as well, although only the button needs it. For the card I set `verticalArrangement = Arrangement.spacedBy(6.dp)`, which puts the gap next to the card's padding. Giving each tip a top padding would remove the `Spacer` too, but it would keep the spacing inside the loop.

The results should match. With three tips, the present loop emits three Spacers, one after the heading and one before each later tip, for 18.dp in total. With `spacedBy`, the card has four children and therefore three gaps of 6.dp, again 18.dp. With an empty tips list, the heading is the only child and no gap appears either way. This equivalence depends on the heading and the tips being the card's only direct children, because `spacedBy` also separates anything added later.

`Alignment.End` follows the layout direction just as `Arrangement.End` does in a Row, so the close button stays on the right in left-to-right layouts and on the left in right-to-left ones. `PongGame` keeps its `weight(1f)` and still takes the height left below the button. The Row import has no further use and goes away. A layout test could pin the close button's end edge in both directions and the 6.dp distance between the heading and the first tip.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,9 +54,11 @@
                 .background(Color(0xFF050510))
                 .systemBarsPadding(),
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                IconButton(onClick = { showGame = false }, content = lambda3)
-            }
+            IconButton(
+                onClick = { showGame = false },
+                modifier = Modifier.align(Alignment.End),
+                content = lambda3,
+            )
             PongGame(modifier = Modifier.fillMaxWidth().weight(1f))
         }
         return
@@ -104,6 +105,7 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
                     .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(
                     text = stringResource(R.string.error_what_to_do),
@@ -112,7 +114,6 @@
                     fontSize = 14.sp,
                 )
                 errorType.tips.forEach { tip ->
-                    Spacer(Modifier.height(6.dp))
                     Text(
                         text = "• " + stringResource(tip),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
